The offer publish tests cover rejected input only halfway. When a submit is refused, they check the message text but never that the server's offers for today stayed as they were, so a form that complains and still posts its rows would pass. A missing category is also tried only on the added second row, never on the first. For typed prices, nothing covers a price at or below yesterday's, or a row whose yesterday price is text instead of a number. Please cover these cases without weakening any existing check, because wrong offers would be published to other users.

The submit test waits for the message to move on from 请选择第2行的分类 and then compares the new text with 第2行的涨跌填写错误. After that it corrects the change to 50 and submits again. The server is read only at the end, once 报价已发布 has appeared. By then both rows are supposed to be there, so rows posted too early by a refused submit could go unnoticed.

Reading the offers is currently written inline: a request to offer/dayoff, the today array under datas, and a map from each name to its price, goup, cat_id and cat_pid. I need the same reading several times, so I move it into a private function, todaysOffers, with the same fields and the same keying by name. The final comparison in the submit test keeps its literal expectation of both rows and only takes its actual value from that function.

For the refused submits I compare the map taken at the start of the test with the map read after the message. I could write out the starting row as a literal instead, but that would tie the check to how the backend's seed data spells the change, and that spelling is not the subject here. Equality before and after says exactly what matters, namely that nothing was sent. If the added row were posted despite its bad change, the later map would probably gain a 重废钢 entry and differ.

One comparison after the second refusal is enough in the existing test, because it covers both refused submits at once. It has to come before the change is set to 50, since the next submit is meant to succeed and should alter the server. A post that arrives after the message and after the read could still slip through, but a fixed sleep would slow every run and would not close that gap completely, so I accept it.

The missing category on the first row needs its own test. I take the single row loaded from the server, set its cat_id and cat_pid to 0, and add a second row with a name, a price and a change but category 0. Both rows then have the same fault, so the expected message is 请选择第1行的分类. I use the same fault on both rows deliberately: the result then does not depend on whether the checks run row by row or field by field.

The test then restores 6 and 2 on the first row and submits again. The message should move on to 请选择第2行的分类, which shows that the number follows the faulty row and is not fixed. Because toastMsg keeps its previous value, the second wait is for a message different from the first, as the existing test does. After both refusals the server map must equal the starting one. After the first refusal I also check that jumpEvent has no value, since the success path uses that event to close the page. That relies on the event having no initial value, which is probably so.

For typed prices, the present assertions near the end of the test set 1800.1 against yesterday's 1760 and expect 40.1, a rise. A fall is just as ordinary, and an absolute value would pass today. With 1700 the new lines expect -60.0. With 1760 they expect 0.0, which also shows that an unchanged price replaces the old change and does not leave -60.0 in place.

The other gap is a row with no usable yesterday price. The submit test already builds its added row with 暂无报价 in that position, and its comment says the value is text, not a number. A separate small test uses such a row, puts 50 in goup by hand, and passes 2600 to afterPriceTextChanged. There is nothing to subtract from, so 50 must survive. This also catches an exception from parsing the text. I expect the form to treat this like a half-typed price, but running the test has to confirm it.

I leave out a submit with a half-typed price. It would be a natural companion, but the message for it is not something I can derive from these lines, and an assertion on a guessed text would be worse than none. The texts I do assert either stand in the test already or differ from one only in the row number.

Some comments need to follow. The header speaks of one last test on a lone form row, and the note on the fifth constructor argument points to the last test. With two such tests at the end, both should use the plural. The new submit test goes directly after the existing one, so the order in which the file reads stays sensible.

@@ -3,8 +3,8 @@
  * logs in, builds the view model on the real repository, keeps its LiveData observed and waits for
  * firstReqImpl to finish, so each test starts from the rows the server returned. The tests edit
  * rows, call submit and wait on the toast message, then read today's offers back from the server
- * to compare. The last test works on a lone form row, without the view model, to check how a typed
- * price sets the change.
+ * to compare. The last tests work on lone form rows, without the view model, to check how a typed
+ * price sets the change and when it leaves the change alone.
  */
 package com.tellelia.module_offer
 
@@ -54,6 +54,15 @@
         waitUntil { loaded }
     }
 
+    /** Today's offers as the server has them, by name: price, goup, cat_id and cat_pid. */
+    private fun todaysOffers(): Map<String, List<Any>> {
+        // offer/dayoff lists today's offers under datas.today; keying them by name makes the
+        // comparison ignore their order.
+        val today = JSONObject(AppTestKit.get("offer/dayoff", token)).getJSONObject("datas").getJSONArray("today")
+        return (0 until today.length()).map { today.getJSONObject(it) }
+            .associate { it.getString("name") to listOf(it.getString("price"), it.getString("goup"), it.getInt("cat_id"), it.getInt("cat_pid")) }
+    }
+
     @Test
     fun rowsStartFromTodaysOffersKeepingTheirCategory() {
         // single() fails the test unless the server gave exactly one of today's offers to start
@@ -70,7 +79,8 @@
 
     @Test
     fun eachRowIsCheckedBeforeTheRowsAreSent() {
-        // The fifth argument is the yesterday price the change is worked from (see the last test);
+        val before = todaysOffers()
+        // The fifth argument is the yesterday price the change is worked from (see the last tests);
         // here it is text, not a number, and the row has no name and category 0.
         val added = OfferPublishItemForm("", "", "", 0, "暂无报价")
         vm.offerItems.value!!.add(added)
@@ -93,6 +103,8 @@
         // for any value.
         waitUntil { vm.toastMsg.value!!.msg != "请选择第2行的分类" }
         assertEquals("第2行的涨跌填写错误", vm.toastMsg.value!!.msg)
+        // Neither refused submit sent anything, not even the complete first row.
+        assertEquals(before, todaysOffers())
 
         added.goup.value = "50"
         vm.submit()
@@ -101,14 +113,37 @@
         waitUntil { vm.toastMsg.value!!.msg == "报价已发布" }
         // The page closes, and the server now has both rows for today, each in its category.
         assertNull(vm.jumpEvent.value!!.destination)
-        // offer/dayoff lists today's offers under datas.today; keying them by name makes the
-        // comparison ignore their order.
-        val today = JSONObject(AppTestKit.get("offer/dayoff", token)).getJSONObject("datas").getJSONArray("today")
-        val rows = (0 until today.length()).map { today.getJSONObject(it) }
-            .associate { it.getString("name") to listOf(it.getString("price"), it.getString("goup"), it.getInt("cat_id"), it.getInt("cat_pid")) }
         // The server's row goes back with its own change: 62700 less yesterday's 62500.0 gives
         // 200.
-        assertEquals(mapOf("光亮铜" to listOf("62700", "200", 6, 2), "重废钢" to listOf("2600", "50", 7, 2)), rows)
+        assertEquals(mapOf("光亮铜" to listOf("62700", "200", 6, 2), "重废钢" to listOf("2600", "50", 7, 2)), todaysOffers())
+    }
+
+    @Test
+    fun theFirstRowWithoutACategoryIsNamedAndNothingIsSent() {
+        val before = todaysOffers()
+        // Both rows lack only their category, so the message has to pick the first of them.
+        val first = vm.offerItems.value!!.single()
+        first.cat_id = 0
+        first.cat_pid = 0
+        val added = OfferPublishItemForm("", "", "", 0, "暂无报价")
+        added.name.value = "重废钢"
+        added.price.value = "2600"
+        added.goup.value = "50"
+        vm.offerItems.value!!.add(added)
+
+        vm.submit()
+        waitUntil { vm.toastMsg.value != null }
+        assertEquals("请选择第1行的分类", vm.toastMsg.value!!.msg)
+        // The page stays open.
+        assertNull(vm.jumpEvent.value)
+
+        // With the first row mended, the message moves on to the second.
+        first.cat_id = 6
+        first.cat_pid = 2
+        vm.submit()
+        waitUntil { vm.toastMsg.value!!.msg != "请选择第1行的分类" }
+        assertEquals("请选择第2行的分类", vm.toastMsg.value!!.msg)
+        assertEquals(before, todaysOffers())
     }
 
     @Test
@@ -132,5 +167,23 @@
         row.afterPriceTextChanged(SpannableStringBuilder("1800.1"))
         // 1800.1 − 1760 gives 40.1, matching the price's one decimal.
         assertEquals("40.1", row.goup.value)
+
+        // A price under yesterday's gives a negative change, and the same price gives none.
+        row.price.value = "1700"
+        row.afterPriceTextChanged(SpannableStringBuilder("1700"))
+        assertEquals("-60.0", row.goup.value)
+        row.price.value = "1760"
+        row.afterPriceTextChanged(SpannableStringBuilder("1760"))
+        assertEquals("0.0", row.goup.value)
+    }
+
+    @Test
+    fun aTypedPriceLeavesTheChangeAloneWithoutAYesterdayPrice() {
+        // Yesterday's price is text here, so there is nothing to work a change from.
+        val row = OfferPublishItemForm("重废钢", "", "", 0, "暂无报价")
+        row.goup.value = "50"
+        row.price.value = "2600"
+        row.afterPriceTextChanged(SpannableStringBuilder("2600"))
+        assertEquals("50", row.goup.value)
     }
 }
